The income order list can only ever be loaded for one asset type, because the type is fixed inside the screen. Let a host say which asset type the list should show when it creates the screen, and keep that choice when Android recreates the screen. A host that creates it the way it does today must still get the same list, so the list can be reused without copying the class.

The type the list asks for lives in `assetType`, a private field initialised to "1", and `initData` hands it to `loadOrders` together with `uid` as the view is set up. The request already has a slot for the type, but a host has no supported way to fill it: the field is private and its declaration offers only the one value. Anyone who wants the same list for another type probably ends up duplicating the whole fragment for the sake of one string.

Fragment arguments are the right carrier. A setter or a constructor parameter looks shorter, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, so a value held only in a field falls back to "1" without any sign of it. Arguments are saved and restored with the fragment. I put the bundle handling in a static `newInstance(String)`, so the key stays private to the class and a host cannot misspell it.

The arguments have to be read before the request goes out. I do that in `initData`, directly ahead of the `loadOrders` call, rather than in an additional lifecycle override: the value is needed only there, and the order of reading and requesting is then plain in one method. If `initData` runs again for a rebuilt view, it reads the same arguments and arrives at the same type.

`AssetDetailActivity` creates the fragment with `new IncomeFragment()`, and that has to go on working. Such a fragment has no arguments, so `getArguments()` gives null, the field is left alone and the request carries "1" exactly as it does now. With `newInstance("2")` the request carries "2"; today there is no call that gets that result. For `newInstance(null)` the two-argument `getString` returns its fallback when the stored value is null, and since I pass the field itself as the fallback, the request again carries "1". An empty string is a real value to the bundle and goes through as it is; I do not judge which types are valid, because that knowledge probably belongs to the server. The field's comment still holds about passing the value unchanged, but it should also say where the value comes from.

A test should pin down the second argument that reaches `loadOrders` in three cases: the plain constructor gives "1", `newInstance("2")` gives "2", and `newInstance(null)` gives "1". A fourth case worth having recreates the fragment through the fragment manager and expects "2" to survive, since that is the reason for choosing arguments over a setter. Later pages probably keep the type given with the first request, as the presenter receives it there, but that still has to be checked in the presenter before a host relies on another type.

@@ -48,9 +48,27 @@
     private String uid;
     private SharedPrefUtils userManager;
     /**
-     * Passed unchanged to loadOrders as the second argument.
+     * Key of the fragment argument that holds the asset type.
+     */
+    private static final String ARG_ASSET_TYPE = "assetType";
+    /**
+     * Passed unchanged to loadOrders as the second argument. initData replaces this default with
+     * the type from the fragment arguments, if there is one.
      */
     private String assetType = "1";
+
+    /**
+     * Creates a fragment that lists the orders of the given asset type. The type is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment. A null type gives
+     * the same list as the plain constructor.
+     */
+    public static IncomeFragment newInstance(String assetType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_TYPE, assetType);
+        IncomeFragment fragment = new IncomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +113,12 @@
         RVAllAsset.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new AssetAllRvAdapter();
         RVAllAsset.setAdapter(adapter);
+
+        // A fragment made with the plain constructor has no arguments and keeps the default type.
+        Bundle args = getArguments();
+        if (args != null) {
+            assetType = args.getString(ARG_ASSET_TYPE, assetType);
+        }
 
         // The first page is requested as soon as the view is set up; later pages come from
         // onLoadmore.
